The calibration dialog can only set an upper value. Every range it creates starts at a fixed lower limit of -9999999.0, and the user has no way to choose a different floor.

The dialog also gives no feedback. OK stays enabled even when the selected column is one the dialog quietly ignores. A floor at or above the value would produce an inverted range. Applying always closes the dialog.

Wanted: an optional lower limit, where leaving it blank keeps today's behaviour. Inputs should be checked as they are typed, with a short status message. OK should be disabled while the input cannot be applied. There should be a way to apply a range and keep the dialog open.

Today the dialog builds a source combo, a single value field and OK/Cancel buttons. On OK, `applyValue` reads the value through `UiUtils.clampDoubleField(valueField, 1000.0, 10.0, 100000.0)` and takes the selected column name. It then walks a chain of seven `equalsIgnoreCase` tests against entries 7, 6, 3, 4, 2, 1 and 5 of the string table, returning early on any match. Otherwise it calls `ChartUtils.addRange(z, -9999999.0, p, Region2.NotUsed)` and refreshes the host. The lower end of every range is therefore hard-wired. The only thing the user controls is the upper number.

Several things follow from that shape. An excluded column can be selected and OK is still enabled. Pressing OK then does nothing visible and simply closes the dialog, because `actionPerformed` calls `dispose()` unconditionally after `applyValue()`. The early `return` inside the first try block also skips the cursor reset in the second block. The `accept` callback is registered as the combo's selection listener, but its body is empty, so a selection change never updates anything in the dialog. There is also no way to add more than one range per opening, since the only apply path closes the window.

I want an optional lower limit in its own field, placed above the existing value row. A blank field must map to exactly -9999999.0. One caller opens the dialog from the tools menu, and the existing test selects "elevation", types "250" and fires OK. That path has to keep producing `addRange("elevation", -9999999.0, 250.0, Region2.NotUsed)` and then dispose. Parsing the new field myself with `Double.parseDouble` is the right tool. `clampDoubleField` would silently substitute a default and clamp into the 10..100000 range, which is wrong for a floor that is meant to go far below zero. An unparsable lower limit becomes `Double.NaN`, so the checking code can tell "blank" apart from "garbage".

The exclusion chain moves into one helper that loops over the same seven table indices in the same order. It uses the same `equalsIgnoreCase` comparison, so the set of rejected columns does not change. A lookup in a single place matters now because two paths ask the question: the live check and the apply step. The helper also treats a null selection as excluded. Today a null name would throw inside `applyValue` and be logged. With the helper it is simply refused, and OK is disabled before the user can press it.

A checking method returns a message or null. It asks, in order, whether the selected column can be calibrated, whether the lower limit parses, and whether the lower limit lies below the value as typed. If the value text itself does not parse, I skip the ordering comparison there. The real value is only known after `clampDoubleField` runs, and that method probably falls back to its default and writes the result back into the field. Guessing that fallback in the preview would duplicate its logic. `applyValue` repeats the ordering test against the clamped `p`, so nothing inverted can reach `addRange` either way.

A small `updateState` method runs that check. It enables or disables OK and the new Apply button together and puts the message, or a single space, into a status label. Keeping a space rather than an empty string stops the label from collapsing to zero height after `pack()`. I call it from four places. `reloadSources` calls it after filling the combo, whether or not a list came back. `accept` calls it, which finally gives the selection callback a job. A shared document listener on both text fields calls it, so typing gives immediate feedback. The Apply branch calls it as well. The constructor already selects an initial value before the fields are laid out. That fires `accept` early, but every component it touches is an initialized field, so this is safe.

`applyValue` changes from `void` to returning whether a range was actually added. OK now disposes only on success. Apply stays open and reports "Range applied to" plus the column name. If `addRange` or `refresh` throws, the error is logged as before, but the dialog remains open instead of vanishing. That is a deliberate difference: the user can retry or cancel. The early return for an excluded column keeps skipping the cursor reset exactly as it does today. I am not restructuring that part, because nothing here depends on it.

I considered keeping OK always enabled and only showing the message after a failed press. That is what the code naturally suggests, since `applyValue` is the only place that looks at the inputs today. Disabling the buttons instead makes the excluded-column case visible before anything is pressed. It also removes the silent close. `actionPerformed` still does not consult the enabled state, so a programmatic OK event behaves as the checks in `applyValue` dictate. That is what the existing test relies on.

Walking through an example under the present lines: lower limit not available, value "250", column "elevation". The call is `addRange("elevation", -9999999.0, 250.0, NotUsed)` and the dialog closes. Under the new lines with the lower field left blank, `readLowerLimit` returns -9999999.0. The check passes, and the same call happens with the same arguments, followed by `dispose()`. With the lower field set to "100", the range becomes 100.0 to 250.0.

A second example shows the guard. The lower field holds "300" and the value is "250". The check sees 300 >= 250, so OK and Apply are disabled and the label reads "The lower limit must be below the value." If OK is triggered anyway, `applyValue` clamps the value to 250.0, fails the `lower >= p` test, sets the same message, returns false, and the dialog stays open. A lower field of "abc" yields NaN and "The lower limit is not a number." A value of "5" with a lower limit of "20" is also refused by the preview. At apply time the value probably clamps to 10.0, which still fails the ordering test, so both paths agree.

The layout changes stay inside the existing `BoxPanel` calls. A horizontal box holds the lower label and field before the value row. Another box after the value row holds the status label. Apply sits between OK and Cancel in the bottom panel. The new label texts are plain constants next to the fields, because they are new messages and not entries of the existing table. The field names a test already reaches into are untouched: `sourceCombo`, `valueField` and `okButton`. The test's expectations about item count and selected value come from the combo and are unaffected.

The document listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`, so both imports are added. Everything else I call is already used in the file or is standard: `Double.parseDouble`, `Double.isNaN`, `JLabel.setText` and `setEnabled` on buttons.

A test should pin down four things. First, OK with a blank lower limit and value "250" still adds the range from -9999999.0 to 250.0 and disposes the dialog. Second, a lower limit of "100" produces a range starting at 100.0. Third, a lower limit at or above the value leaves OK disabled, shows the ordering message, and adds no range even when OK is fired directly. Fourth, Apply adds a range without disposing the dialog and shows the applied message with the column name.

@@ -9,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationDialog extends JDialog implements PairVisitor, ActionListener
 {
@@ -21,6 +23,28 @@
     protected SelectionComboBox sourceCombo = new SelectionComboBox();
     
     protected JTextField valueField = new JTextField(strings[16]);
+    
+    protected JTextField lowerField = new JTextField();
+    
+    protected JButton applyButton = new JButton("Apply");
+    
+    protected JLabel statusLabel = new JLabel(" ");
+    
+    // lower end used when the lower limit field is left blank
+    protected static final double DEFAULT_LOWER = -9999999.0;
+    
+    // string table entries naming columns that cannot be calibrated
+    protected static final int[] EXCLUDED = { 7, 6, 3, 4, 2, 1, 5 };
+    
+    protected static final String LOWER_LABEL = "Lower limit (blank for none):";
+    
+    protected static final String NO_SOURCE = "Choose a column that can be calibrated.";
+    
+    protected static final String BAD_LOWER = "The lower limit is not a number.";
+    
+    protected static final String BAD_ORDER = "The lower limit must be below the value.";
+    
+    protected static final String APPLIED = "Range applied to ";
     
     protected double valueSum = 0.0;
     
@@ -45,20 +69,39 @@
             sourceCombo.getSelectionNotifier().addListener(this);
             sourceCombo.setSelectedValue(strings[8]);
             
+            BoxPanel lowerBox = middle.addBox(Orientation.Horizontal, 3, null, 0);
+            lowerBox.addComponent(new JLabel(LOWER_LABEL), 0);
+            lowerBox.addComponent(lowerField, 10);
+            
             BoxPanel dataBox = middle.addBox(Orientation.Horizontal, 3, null, 0);
             dataBox.addComponent(new JLabel(strings[12]), 0);
             dataBox.addComponent(valueField, 10);
             
+            BoxPanel statusBox = middle.addBox(Orientation.Horizontal, 3, null, 0);
+            statusBox.addComponent(statusLabel, 0);
+            
             
             BoxPanel bottom = new BoxPanel(Orientation.Horizontal, 3, null);
             bottom.addGap(10);
             bottom.addComponent(okButton, 0);
+            bottom.addComponent(applyButton, 0);
             bottom.addComponent(cancelButton, 0);
             bottom.addGap(10);
             
             
             okButton.addActionListener(this);
+            applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            
+            // re-check the limits whenever either field is edited
+            DocumentListener watcher = new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent de ) { updateState(); }
+                public void removeUpdate( DocumentEvent de ) { updateState(); }
+                public void changedUpdate( DocumentEvent de ) { updateState(); }
+            };
+            valueField.getDocument().addDocumentListener(watcher);
+            lowerField.getDocument().addDocumentListener(watcher);
             
             getContentPane().add(middle, strings[10]);
             getContentPane().add(bottom, strings[15]);
@@ -100,8 +143,82 @@
             
             sourceCombo.setEnabled(list != null);
             if(list != null) sourceCombo.setItems(list);
+            updateState();
         }
         catch (Exception e) {  ErrorLogger.log(e); }
+    }
+    
+    
+    
+    
+    
+    /**
+     * True when the given column may not be calibrated (or nothing is selected).
+     */
+    protected boolean isExcluded( String z )
+    {
+        if(z == null) return true;
+        for(int n = 0; n < EXCLUDED.length; n++)
+        {
+            if(z.equalsIgnoreCase(strings[EXCLUDED[n]]) == true) return true;
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * Lower limit typed by the user, DEFAULT_LOWER when blank, NaN when unreadable.
+     */
+    protected double readLowerLimit()
+    {
+        String text = lowerField.getText().trim();
+        if(text.length() == 0) return DEFAULT_LOWER;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) { return Double.NaN; }
+    }
+    
+    
+    
+    /**
+     * Returns a message describing why the current input cannot be applied, or null.
+     */
+    protected String checkInput()
+    {
+        if(isExcluded(sourceCombo.getSelectedValue()) == true) return NO_SOURCE;
+        
+        double lower = readLowerLimit();
+        if(Double.isNaN(lower) == true) return BAD_LOWER;
+        
+        // the value is clamped only when applied, so compare against it when it reads as a number
+        try
+        {
+            double upper = Double.parseDouble(valueField.getText().trim());
+            if(lower >= upper) return BAD_ORDER;
+        }
+        catch (NumberFormatException e) { }
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     * Enables the apply buttons and shows the reason when the input cannot be applied.
+     */
+    protected void updateState()
+    {
+        try
+        {
+            String problem = checkInput();
+            okButton.setEnabled(problem == null);
+            applyButton.setEnabled(problem == null);
+            statusLabel.setText(problem == null ? " " : problem);
+        }
+        catch (Exception e) { ErrorLogger.log(e); }
     }
     
     
@@ -173,25 +290,35 @@
     
     
     
-    protected void applyValue()
-    {
+    /**
+     * Adds the range from the lower limit to the value for the selected column.
+     * Returns true only when the range was actually added.
+     */
+    protected boolean applyValue()
+    {
+        boolean applied = false;
+        
         try
         {
             double p = UiUtils.clampDoubleField(valueField, 1000.0, 10.0, 100000.0);
             String z = sourceCombo.getSelectedValue();
-            
-            if(z.equalsIgnoreCase(strings[7]) == true) return;
-            else if(z.equalsIgnoreCase(strings[6]) == true) return;
-            else if(z.equalsIgnoreCase(strings[3]) == true) return;
-            else if(z.equalsIgnoreCase(strings[4]) == true) return;
-            else if(z.equalsIgnoreCase(strings[2]) == true) return;
-            else if(z.equalsIgnoreCase(strings[1]) == true) return;
-            else if(z.equalsIgnoreCase(strings[5]) == true) return;
-            else 
-            {
-                ChartUtils.addRange(z, -9999999.0, p, Region2.NotUsed);
-                host.refresh();
-            }
+            double lower = readLowerLimit();
+            
+            if(isExcluded(z) == true) return false;
+            if(Double.isNaN(lower) == true)
+            {
+                statusLabel.setText(BAD_LOWER);
+                return false;
+            }
+            if(lower >= p)
+            {
+                statusLabel.setText(BAD_ORDER);
+                return false;
+            }
+            
+            ChartUtils.addRange(z, lower, p, Region2.NotUsed);
+            host.refresh();
+            applied = true;
         }
         catch (Exception e) { ErrorLogger.log(e); }
         
@@ -200,6 +327,8 @@
             setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
         }
         catch (Exception e) { ErrorLogger.log(e); }
+        
+        return applied;
     }
     
     
@@ -225,6 +354,7 @@
     @Override
     public void accept( Object obj1, Object obj2 )
     {
+        updateState();
        
     }
 
@@ -238,10 +368,18 @@
         {
             if(e.getSource() == okButton) 
             {
-                applyValue();
-                dispose();
+                if(applyValue() == true) dispose();
                 return;
             }                               // APPLY VALUE
+            if(e.getSource() == applyButton) 
+            {
+                if(applyValue() == true)
+                {
+                    updateState();
+                    statusLabel.setText(APPLIED + sourceCombo.getSelectedValue());
+                }
+                return;
+            }                               // APPLY AND KEEP OPEN
             if(e.getSource() == cancelButton)  
             {
                 dispose();
